Resumed downloads are fragile and finished downloads never become usable files. If the server ignores the Range header and sends the whole file, the body is written at the old offset and the file is corrupted. A missing or stale temporary file is resumed as if its bytes were valid. The finish message only fires on an exact byte match. Even a complete download keeps the temporary suffix. A download should start over whenever the earlier bytes cannot be trusted. It should finish exactly at the reported size and leave the file under its real name before anyone is told it is finished.

Today the thread does two requests. In `prepareFile` it reads the content length, builds `localPath` as "/sdcard/momark/" plus the last URL segment plus `tempSuffix`, and creates the file if needed. It pre-sizes the file with `setLength(contentLength)` and stores the total on the task. In `download` it sends a Range header starting at `task.getDownloaded()` and seeks to that offset. Then it writes every chunk it reads until cancelled. When the running count equals `contentLength` it calls `notifyFinish()`. Nothing ever renames the file, so every completed download stays under the ".donsonmomark" name, which the rest of the app cannot use as the real file.

The resume logic trusts two things it never checks. First, it assumes the server honoured the Range header. It never looks at the response code, so a 200 reply with the full body gets written starting at the old offset. Take `contentLength` 10000 with 4096 bytes already stored. The current loop writes the full 10000 bytes from position 4096 onward. The count steps through 8192 and then 12288, so it never equals 10000, no finish is ever posted, and the file is garbage.

Second, it assumes the temporary file still holds the bytes the task counted. If the file was deleted, `prepareFile` creates a fresh empty one and pre-sizes it. The second request then starts at the remembered offset, so the head of the file stays zero-filled. The same happens when the file on the server changed size: the old partial bytes belong to a different file.

Several smaller defects sit in the same path. The Range header reads "bytes=" + offset + "-" + contentLength. HTTP range ends are inclusive, so the last valid index is contentLength - 1, and for 4096 of 10000 the header should read bytes=4096-9999 rather than bytes=4096-10000. The progress call passes `task.getDownloaded() + readCount` after the count was already bumped, which counts the chunk twice. The cancel flag is tested after `is.read`, so a cancelled thread still reads one more chunk. Nothing stops the loop from writing past the reported length if a server sends extra bytes. Finally, `download` returns true when the stream simply ended early.

I want the whole resume-and-finish path to become trustworthy, and I keep it inside this class. I split the path into two fields. `finalPath` is the real name, "/sdcard/momark/" + localName. `localPath` stays the temporary name, `finalPath + tempSuffix`, so the temporary naming scheme any other code may depend on is unchanged. `prepareFile` also makes the parent directory if it is missing. Today `createNewFile` would throw there and leave the thread working with an unprepared file.

Still inside `prepareFile`, and only when `contentLength > 0`, I decide whether the stored offset can be trusted. A newly created temporary file means there is no data, so the offset becomes 0. An existing file whose length differs from the new `contentLength`, or a remembered offset larger than the length, also resets to 0. A file left by an earlier run was pre-sized to its total length, so a length mismatch means the remote file differs. When the server gives no length I leave the task alone, because `download` will bail out anyway. I considered checking the content itself, but there is no checksum available, so size is the only signal the code has.

In `download` the Range end becomes `contentLength - 1`. The response code is read before the file is opened. HTTP_PARTIAL means the server is resuming. HTTP_OK means the server sends the whole body, so the offset is reset to 0 and the seek lands at the start. With the earlier example, the reply of 200 now writes bytes 0 through 9999 and the count ends at exactly 10000. Any other code, for example 416, makes the method return false without touching the file. That return happens inside the try, so the existing finally still disconnects.

The loop changes in three ways. Its condition checks the count against `contentLength` and the cancel flag before calling `read`, so a cancelled thread stops without reading another chunk. Each chunk is clipped to the bytes still missing, so the file never grows past the pre-sized length. Progress gets the real count. `readCount` and `task.getDownloaded()` are added today and the sum is passed as an Integer, so the count is an int, and clipping with an int remainder is safe.

The finish is moved out of the loop. After the finally has closed the stream, the file and the connection, the method checks the result. If the thread was cancelled or the count is not the length, it returns false. Otherwise a new private helper renames the temporary file to `finalPath` and only then calls `notifyFinish()`. The helper deletes a previous final file first, because `renameTo` will not overwrite on every platform. If either step fails it returns false and posts no finish, since a finish message pointing at a missing file would be worse than none.

The same helper covers one more case. If the task already counts the full length when `download` starts, the temporary file is complete but was never renamed. So the thread renames it right away instead of sending a Range request that starts at the length and would be invalid. If the temporary file has since vanished, `prepareFile` has already reset the offset to 0 and a normal download follows.

A caller can notice a few differences. The finish message now arrives after the file is closed and sits under its final name, rather than mid-loop with the file still open under the temporary name. `download` returns false when cancelled or when the stream ends short, where it returned true before. `run` ignores the value, and `DownloadTask` only calls `setCancelled` and the constructor, so both uses keep working. The `Exception` branch that calls `task.setFinished(true)` stays as it is.

I also update the header comment and the loop comments, which would otherwise describe the old in-loop finish and the extra chunk after cancellation.

Tests should pin down several cases. The first is a server that answers a resumed request with 200, where the final file must equal the full body and the offset must restart at 0. The second is a 206 resume from 4096 of 10000 that ends with a renamed file and exactly one finish message. The third is a stream that stops at 9000, which must return false, keep the temporary file and send no finish. The last two are a missing temporary file with a nonzero offset, which must redownload from 0, and a body longer than the reported length, which must leave a file of exactly that length.

@@ -3,8 +3,9 @@
  * reports back through the task. run calls download, which first fires onStart. prepareFile then
  * makes one request only to learn the content length and pre-size the file. A second request with
  * a Range header then streams bytes from the task's current offset. For each chunk it writes the
- * bytes, updates the task and posts a progress message, and it posts the finish message once the
- * count equals the length.
+ * bytes, updates the task and posts a progress message. The server must honour the Range header
+ * (206); a full 200 reply restarts the file from offset 0. Once the count equals the length the
+ * temporary file is renamed to its final name and only then the finish message is posted.
  */
 package com.dorlavo.momark.util.download;
 
@@ -24,7 +25,8 @@
 	DownloadTask task;
 	private int contentLength;// 文件总大小
 	int readCount = 0; /* 每次读到的byte数 */
-	private String localPath; /* 本地文件名 */
+	private String localPath; /* 本地临时文件名 */
+	private String finalPath; /* 下载完成后的本地文件名 */
 	private String tempSuffix = ".donsonmomark";/* 下载临时文件扩展名 */
 	private boolean cancelled = false;
 
@@ -51,11 +53,28 @@
 
 			String localName = path.substring(path.lastIndexOf("/") + 1);
 
-			localPath = "/sdcard/momark/" + localName + tempSuffix;
+			finalPath = "/sdcard/momark/" + localName;
+			localPath = finalPath + tempSuffix;
 
 			File fp = new File(localPath);
+			File dir = fp.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			boolean created = false;
 			if (!fp.exists()) {
 				fp.createNewFile();
+				created = true;
+			}
+
+			// The stored offset is only trusted when the temporary file already existed and
+			// still has the size it was given for this same remote length; otherwise the
+			// earlier bytes are missing or belong to a different file, so start from 0.
+			if (contentLength > 0) {
+				if (created || fp.length() != contentLength
+						|| task.getDownloaded() > contentLength) {
+					task.setDownloaded(0);
+				}
 			}
 
 			// Mode "rwd" writes file content synchronously to storage; setLength pre-sizes the
@@ -96,6 +115,11 @@
 		// 没有文件大小(服务器未给出或准备失败)时不下载
 		if (contentLength <= 0) {
 			return false;
+		}
+
+		// 临时文件已经完整(上次下载完后未能改名),直接改名并通知完成
+		if (task.getDownloaded() >= contentLength) {
+			return completeDownload();
 		}
 
 		try {
@@ -107,27 +131,35 @@
 			// continues where the last thread stopped; the seek below writes those bytes at the
 			// same offset.
 			hc.setRequestProperty("Range", "bytes=" + task.getDownloaded()
-					+ "-" + contentLength);
+					+ "-" + (contentLength - 1));
+			int responseCode = hc.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the
+				// body has to be written from the start.
+				task.setDownloaded(0);
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
 			threadFile = new RandomAccessFile(localPath, "rwd");
 			threadFile.seek(task.getDownloaded());
 
 			is = hc.getInputStream();
 			byte[] temp = new byte[4096];// 4K
 			readCount = -1;
-			// The loop ends when the stream ends or when a newer thread for the same task sets
-			// cancelled; cancelled is checked only between reads, so one extra chunk may be
-			// written.
-			while ((readCount = is.read(temp)) > 0 && !cancelled) {
+			// The loop ends when the full length is written, when the stream ends, or when a
+			// newer thread for the same task sets cancelled; cancelled is checked before each
+			// read, so a cancelled thread writes no further chunk.
+			while (task.getDownloaded() < contentLength && !cancelled
+					&& (readCount = is.read(temp)) > 0) {
+				// 不写超出文件总大小的数据
+				int remaining = contentLength - task.getDownloaded();
+				if (readCount > remaining) {
+					readCount = remaining;
+				}
 				threadFile.write(temp, 0, readCount);
 				task.setDownloaded(task.getDownloaded() + readCount);
 
-				publishProgress(task.getDownloaded() + readCount);
-
-				// Finish is signalled only when the count exactly equals the length reported by
-				// prepareFile.
-				if (task.getDownloaded() == contentLength) {// 下载完成了
-					notifyFinish();
-				}
+				publishProgress(task.getDownloaded());
 			}
 
 		} catch (MalformedURLException e) {
@@ -155,8 +187,27 @@
 				e.printStackTrace();
 			}
 		}
-		// Also reached when the loop ended by cancellation, or by the stream ending short of the
-		// full length.
+		// Cancelled by a newer thread, or the stream ended short of the full length: the
+		// temporary file stays for a later resume and no finish is posted.
+		if (cancelled || task.getDownloaded() != contentLength) {
+			return false;
+		}
+		return completeDownload();
+	}
+
+	/**
+	 * 下载完整后把临时文件改为正式文件名,改名成功后才通知完成
+	 */
+	private Boolean completeDownload() {
+		File tempFile = new File(localPath);
+		File finalFile = new File(finalPath);
+		if (finalFile.exists() && !finalFile.delete()) {
+			return false;
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			return false;
+		}
+		notifyFinish();
 		return true;
 	}
 
